The home presenter spells out several facts more than once. Each bottom tab is spread over separate title and icon arrays that must be kept aligned by hand, and night mode duplicates the whole tab construction. The push registration key is concatenated independently for comparing and for storing, and two branches of the push routing do the same navigation. A slip in any one copy gives wrong icons, an out-of-bounds index or endless re-uploads. Please state each of these once. Tabs, the uploaded and stored values, and push routing must stay as they are.

The presenter works today, so this is about where it can go wrong the next time someone touches it. The same knowledge sits in several places that have to agree, and mostly only a comment or a careful reader keeps them in agreement. I want each fact to have one home, with the same results for the view, the server and the stored preferences.

The tabs are the clearest case. `mTitles`, `mIconSelectIds`, `mIconSelectIdsNight` and `mIconUnSelectIds` each hold five values, and `updateTabData` reads them with one shared index. The comment above them warns that they must stay equal in length and order. The loop runs to `mTitles.size`, so a sixth title without a sixth icon throws an index error, while two swapped icons compile and run and simply show the wrong picture.

The cure is to group the values by tab instead of by kind. I introduce a small private class `HomeTab` with a title, a day icon, a night icon and an unselected icon, and keep one list of them in `mTabs`. A tab can then no longer miss an icon, because the constructor demands all four values. The warning about equal lengths loses its subject, so the comment has to describe the entries instead.

I considered keeping the arrays and only checking their sizes at start-up. That would catch the length mistake but not the order mistake, and it would add code to guard a layout that has no advantage here. A plain private class is enough, because nothing compares, copies or prints these entries. The type stays private to the presenter, so the view still deals only in `CustomTabEntity`.

The loop in `updateTabData` also has two branches that build the same `TabEntity` and differ only in the first icon argument. I choose that icon with a single `if` expression and build the entity once. For the first tab in night mode, both forms pass "题库", `tiku_tab_selected_icon_night` and `tiku_tab_unselected_icon`. In day mode the second argument is `tiku_tab_selected_icon` in both forms.

There is one small difference in how the mode is read. The present loop calls `NightModeUtil.isNightMode()` once per tab, so five times per update, and I read it once before the loop. A single update then uses one mode for all tabs. I expect the value not to change in the middle of a loop anyway, so nobody should notice. `mTabEntities` is still cleared and refilled, and the same list instance still goes to `setTabData`.

In the registration code, `typeList` and `onLineTiKuList` exist only to be joined afterwards with an identity transform. Joining `userOnLineTikuList` directly, once by `app_id` and once by `app_type`, gives the same strings. Both joins walk the same collection in the same order, so the nth id still belongs to the nth type, and the comment that promises this remains true.

The more delicate duplication is the cache key. The expression `idString + typeString + registrationID` appears once in the comparison with `cacheID` and once in the success handler that stores it. If someone changed only one of them, the stored value would never equal the computed one, and every call would upload again without any visible error. I compute the key once as `registrationKey` and use that value in both places.

The key format itself must not move, because installed apps already hold a value under "newRegistrationID". Take ids "3,7", types "1,2" and registration id "abc". The present lines compare and store "3,71,2abc", and the new lines compare and store exactly the same text. It is tempting to put a separator between the parts, but that would invalidate every stored key and cause one extra upload per user, so I leave the format alone.

In the push routing, the branch for "2", "9" to "15", "30" and "60" opens "/my/MessageActivity", and the `else` branch does precisely the same. The explicit list therefore has no effect on behaviour, yet it suggests that those types are treated specially. I let them fall through to `else`. The list does carry some knowledge about which types are expected, so I keep it as a comment in that branch.

Falling through is safe because no other branch claims these values. Type "9" opens the message screen through the listed branch today and through `else` afterwards. Type "20" has its own branch that deliberately does not navigate, and "7" has its own handling, so both have to keep their explicit branches. An unknown type such as "99" already reaches `else` and continues to do so.

The handling of type "7" carries fallbacks that do nothing. `url` is already replaced by "" when the link is missing, so `isNullOrEmpty` tests for a null that cannot occur, and `isEmpty` says what is meant. `ltype` is also replaced by "", only to land in the `else` of the mapping, where a null would land too. I therefore map `bean?.ltype` directly. With a non-empty URL, `ltype` "1" still gives "3", "2" still gives "1", and a missing one gives "2" both before and after. The comment on that mapping also mixes in a German word, so I reword it.

I looked at the repeated scheduler calls as well, since the registration upload chains `subscribeOn` and `observeOn` by hand. A shared helper would have to name the reactive type that the model returns, and that would need checking for every call first. It is a separate question from the facts that are duplicated here, so I leave it out. Nothing changes for callers either: `HomePageFragment` calls `updateTabData`, `serviceJPushTag` and `handleOpenJPushMessage`, and their signatures stay the same.

Tests should pin down results rather than structure. One should compare the title and both icons of all five tabs in each mode, in order. Another should store "3,71,2abc", present the matching ids, types and registration id, and expect no upload; with a different stored value, a successful upload should write that same key. For routing, types "2", "15", "60" and an unknown one should open the message screen, "20" should open nothing, and "7" should be tried with an empty URL and with each `ltype` mapping.

@@ -36,24 +36,40 @@
 class HomePagePresenter: BasePresenter<HomePageContract.View>(), HomePageContract.Presenter {
 
     /**
-     * The five titles and the three icon arrays are read with the same index. They must stay equal
-     * in length and order, or updateTabData goes out of bounds.
-     */
-    private val mTitles = arrayOf("题库", "课程", "论坛", "商城", "我")
-    private val mIconSelectIds = intArrayOf(
-        R.drawable.tiku_tab_selected_icon, R.drawable.course_selected_icon,
-        R.drawable.forun_tab_selected_icon, R.drawable.find_tab_selected_icon,
-        R.drawable.person_tab_selected_icon
+     * Everything that describes one bottom tab. The selected icon has a day and a night version,
+     * the unselected icon is shared by both modes.
+     */
+    private class HomeTab(
+        val title: String,
+        val selectIcon: Int,
+        val selectIconNight: Int,
+        val unSelectIcon: Int
     )
-    private val mIconSelectIdsNight = intArrayOf(
-        R.drawable.tiku_tab_selected_icon_night, R.drawable.course_selected_icon_night,
-        R.drawable.forun_tab_selected_icon_night, R.drawable.find_tab_selected_icon_night,
-        R.drawable.person_tab_selected_icon_night
-    )
-    private val mIconUnSelectIds = intArrayOf(
-        R.drawable.tiku_tab_unselected_icon, R.drawable.course_tab_unselected_icon,
-        R.drawable.forum_tab_unselected_icon, R.drawable.find_tab_unselect_icon,
-        R.drawable.person_tab_unselected_icon
+
+    /**
+     * The bottom tabs in display order.
+     */
+    private val mTabs = listOf(
+        HomeTab(
+            "题库", R.drawable.tiku_tab_selected_icon,
+            R.drawable.tiku_tab_selected_icon_night, R.drawable.tiku_tab_unselected_icon
+        ),
+        HomeTab(
+            "课程", R.drawable.course_selected_icon,
+            R.drawable.course_selected_icon_night, R.drawable.course_tab_unselected_icon
+        ),
+        HomeTab(
+            "论坛", R.drawable.forun_tab_selected_icon,
+            R.drawable.forun_tab_selected_icon_night, R.drawable.forum_tab_unselected_icon
+        ),
+        HomeTab(
+            "商城", R.drawable.find_tab_selected_icon,
+            R.drawable.find_tab_selected_icon_night, R.drawable.find_tab_unselect_icon
+        ),
+        HomeTab(
+            "我", R.drawable.person_tab_selected_icon,
+            R.drawable.person_tab_selected_icon_night, R.drawable.person_tab_unselected_icon
+        )
     )
     /**
      * A single list is reused: it is cleared and refilled on every update, so the view always
@@ -73,25 +89,10 @@
      */
     fun updateTabData(){
         mTabEntities.clear()
-        val length = mTitles.size
-        for (index in 0 until length) {
-            if(NightModeUtil.isNightMode()){
-                mTabEntities.add(
-                    TabEntity(
-                        mTitles[index],
-                        mIconSelectIdsNight[index],
-                        mIconUnSelectIds[index]
-                    )
-                )
-            }else{
-                mTabEntities.add(
-                    TabEntity(
-                        mTitles[index],
-                        mIconSelectIds[index],
-                        mIconUnSelectIds[index]
-                    )
-                )
-            }
+        val isNight = NightModeUtil.isNightMode()
+        mTabs.forEach {
+            val selectIcon = if (isNight) it.selectIconNight else it.selectIcon
+            mTabEntities.add(TabEntity(it.title, selectIcon, it.unSelectIcon))
         }
         mView.setTabData(mTabEntities)
     }
@@ -106,22 +107,17 @@
             if (userOnLineTikuList != null && userOnLineTikuList.isNotEmpty()) {
                 val registrationID =
                     JPushInterface.getRegistrationID(BaseApplication.instance!!.application)
-                val typeList = ArrayList<String>()
-                val onLineTiKuList = ArrayList<String>()
-                userOnLineTikuList.forEach {
-                    typeList.add(it.app_type)
-                    onLineTiKuList.add(it.app_id)
-                }
                 // The ids and the types are joined in the same order, so the nth entry of each
                 // string belongs to the same tiku.
-                val idString = onLineTiKuList.joinToString(",") { it }
-                val typeString = typeList.joinToString(",") { it }
+                val idString = userOnLineTikuList.joinToString(",") { it.app_id }
+                val typeString = userOnLineTikuList.joinToString(",") { it.app_type }
                 val cacheID = SharedPreferencesUtil.getInstance()
                     .getValue("newRegistrationID", "")
                 // The cache key is the plain concatenation of ids, types and registration id. For
                 // example, "3,7" + "1,2" + "abc" gives "3,71,2abc". An upload happens only when
                 // this key differs from the stored one.
-                if (cacheID != idString + typeString + registrationID) {
+                val registrationKey = idString + typeString + registrationID
+                if (cacheID != registrationKey) {
                     val disposable = AllModelSingleton.getTiKuLineModel().saveRegistrationId(idString, typeString, registrationID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +126,7 @@
                                 // The key is stored only on success, so a failed upload is retried
                                 // on the next call, while the error handler drops the failure.
                                 SharedPreferencesUtil.getInstance()
-                                    .putValue("newRegistrationID", idString + typeString + registrationID)
+                                    .putValue("newRegistrationID", registrationKey)
                             }, {
 
                             })
@@ -166,9 +162,6 @@
                     }
                 }
             }
-            "2", "9", "10", "11", "12", "13", "14", "15", "30", "60" -> {
-                ARouter.getInstance().build("/my/MessageActivity").navigation()
-            }
             "20" -> {
                 //不跳转
             }
@@ -176,14 +169,13 @@
                 // The whole push payload is parsed a second time as SystemMessageData.
                 val bean = Gson().fromJson(pushJson, SystemMessageData::class.java)
                 val url = bean?.link?.and_url ?: ""
-                val ltype = bean?.ltype ?: ""
                 // A missing link or and_url leaves url as "", so the system-message jump handles
                 // the bean.
-                if (url.isNullOrEmpty()) {
+                if (url.isEmpty()) {
                     SystemMessageJumpUtils.goToJumpSystemActivity(bean)
                 } else {
-                    // ltype "1" -> "3", "2" -> "1", sonst "2"
-                    val jumpType = when (ltype) {
+                    // ltype "1" -> "3", "2" -> "1", any other or missing ltype -> "2"
+                    val jumpType = when (bean?.ltype) {
                         "1" -> "3"
                         "2" -> "1"
                         else -> "2"
@@ -193,6 +185,8 @@
                 }
             }
             else -> {
+                // The known message types "2", "9" to "15", "30" and "60" arrive here, and so does
+                // every type without a branch of its own.
                 ARouter.getInstance().build("/my/MessageActivity").navigation()
             }
         }
